Listing and tidying wound photos costs more file system work than it needs to. Collecting the paths of every stored photo asks the storage about each file one by one, even though they all sit in the same photo folder. Removing orphaned rows builds a fresh query object for every row it drops. Deleting photos checks each file before deleting it, which doubles the calls. On a device with many wound photos this slows screens that open the wound list and gallery. Results must stay the same: the same paths in the same order, the same rows removed and the same warnings.

loadWoundPhotoPaths walks every row that PatientICCWoundImagesQuery.loadAll returns and, for each one with a path, builds a File and calls exists(). That is one stat call per photo across the whole database. The photos written by saveWoundPhoto all go into the one folder under _imageDir, named from the episode, wound and a timestamp. So with two hundred photos the method makes two hundred separate lookups into the same directory. It also grows its result list from the default capacity even though it already knows how many rows there are.

My fix is to answer existence from a directory listing. A private helper takes the path and a map from folder to the set of names in that folder. The first time it meets a folder, it calls list() once and keeps the names in a HashSet. After that, each photo costs only a hash lookup. For two hundred photos in one folder that means one listing and two hundred lookups in memory, not two hundred stats. The map lives only for that one call, so nothing is carried over between calls and nothing can go stale. The result list is also sized from images.size().

The helper has to give the same answer as the old condition in the odd cases. A null path still counts as missing. An empty path needs its own check: new File("").exists() is false, but its absolute form is the working directory, and that name would show up in its parent's listing. So the helper returns false for an empty path before doing anything else. A path with no parent, such as the root, falls back to file.exists(). So does any folder whose list() returns null, which happens when it is not a directory or cannot be read. In that case the answer is exactly what the old call gives. Two small differences remain in theory: a dangling symlink, and a name that differs only in letter case on a case-insensitive volume. Neither can come from the names that saveWoundPhoto builds, and I accept that.

I do not use the listing in cleanupWoundMetaDataWithOrphanedFiles. Its caller passes the photos of a single wound, usually just a few. Listing the shared folder, which holds every wound's photos, would cost more than a handful of stats. What is wasteful there is the new PatientICCWoundImagesQuery(_db) made for every orphan. I create the query once before the loop and read the path into a local. That query object is probably a thin wrapper over the database, so sharing it across deleteByRowID calls changes nothing the caller sees. The count and the rows removed stay the same.

deleteWoundPhotos now calls exists() and then delete(), and builds two File objects from the same path. I turn that around. It calls delete() first, and only if that fails does it ask exists() to decide whether to warn. The old code warned exactly when the file existed and could not be deleted. The new code warns when the delete fails and the file is still there, which is the same set of cases. A file that is already gone makes delete() return false and exists() return false, so there is no warning, as before. In the common case this is one call per photo instead of two.

Take two examples. First, the database lists three photos in the wound folder and one of them has been removed from disk. Today that means three stats and two paths returned. After the change it means one list() of the folder, three lookups, and the same two paths in the same order. Second, a row has a null path. Today the null check skips it in loadWoundPhotoPaths and it counts as orphaned in cleanup. Both stay the same, because the helper returns false for null and cleanup keeps its own null check.

The helper needs Map, HashMap, Set, HashSet and Arrays from java.util, so those imports are added. No public signature changes. The gallery presenter, the actions presenter and WoundImageHelper keep calling the same methods and get the same values.

A test should pin down several things in a temporary folder. loadWoundPhotoPaths should return only the existing files, in database order, with rows that have null or empty paths left out. A folder that does not exist should give no paths. The cleanup count should match the number of missing files. deleteWoundPhotos should warn only for a file that survives deletion, not for one that was already missing.

@@ -8,7 +8,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lib.core.crypto.EncryptedFileHandler;
 
@@ -38,10 +43,15 @@
     /** The files of all the photos that the database lists. */
     public List<String> loadWoundPhotoPaths()
     {
-        List<String> paths = new java.util.ArrayList<>();
-        for (PatientICCWoundImages image : new PatientICCWoundImagesQuery(_db).loadAll())
-            if (image.get_Path() != null && new File(image.get_Path()).exists())
-                paths.add(image.get_Path());
+        List<PatientICCWoundImages> images = new PatientICCWoundImagesQuery(_db).loadAll();
+        List<String> paths = new java.util.ArrayList<>(images.size());
+        Map<File, Set<String>> listings = new HashMap<>();
+        for (PatientICCWoundImages image : images)
+        {
+            String path = image.get_Path();
+            if (existsInListing(path, listings))
+                paths.add(path);
+        }
         return paths;
     }
 
@@ -49,11 +59,13 @@
     public int cleanupWoundMetaDataWithOrphanedFiles(List<PatientICCWoundImages> images)
     {
         int count = 0;
+        PatientICCWoundImagesQuery query = new PatientICCWoundImagesQuery(_db);
         for (PatientICCWoundImages image : images)
         {
-            if (image.get_Path() == null || !new File(image.get_Path()).exists())
+            String path = image.get_Path();
+            if (path == null || !new File(path).exists())
             {
-                new PatientICCWoundImagesQuery(_db).deleteByRowID(image.getROWID());
+                query.deleteByRowID(image.getROWID());
                 count++;
             }
         }
@@ -83,9 +95,34 @@
     {
         for (PatientICCWoundImages image : images)
         {
-            if (image.get_Path() != null && new File(image.get_Path()).exists() && !new File(image.get_Path()).delete())
+            String path = image.get_Path();
+            if (path == null)
+                continue;
+            File file = new File(path);
+            if (!file.delete() && file.exists())
                 Logger.warning("WoundImageRepository", "could not delete a wound photo");
         }
+    }
+
+    /**
+     * Whether the file at the path exists, answered from one listing per folder rather than one
+     * file system lookup per photo; a folder that cannot be listed falls back to asking the file.
+     */
+    private static boolean existsInListing(String path, Map<File, Set<String>> listings)
+    {
+        if (path == null || path.isEmpty())
+            return false;
+        File file = new File(path).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir == null)
+            return file.exists();
+        if (!listings.containsKey(dir))
+        {
+            String[] listed = dir.list();
+            listings.put(dir, listed == null ? null : new HashSet<>(Arrays.asList(listed)));
+        }
+        Set<String> names = listings.get(dir);
+        return names == null ? file.exists() : names.contains(file.getName());
     }
 
     /** The photo decrypted, or null when it cannot be read. */
